The lock screen loses track of its own state in two ways. In pattern mode it opens the pattern check every time it is created, so a screen recreated after rotation, or a quick double tap on the button, stacks a second pattern check on the first one. If the first check succeeds, the screen finishes and leaves the second check sitting over the unlocked app. If the screen is reused for another app while still open, it keeps unlocking the app it was first opened for. It also never says which app it is guarding. The screen should stay tied to the right app through recreation and new requests, never run two pattern checks at once, and show the locked app's name.

Today the screen reads its target once in onCreate from the starting intent, turning a missing extra into "", and keeps it in lockedPackage. In pattern mode onCreate hides the password field, relabels the button and calls comparePattern straight away. comparePattern starts LockPatternActivity with REQ_COMPARE_PATTERN every time it is called. Nothing records that a check is already running, and onCreate does not look at savedInstanceState at all.

This breaks when the screen is recreated. Suppose pattern mode is on, the pattern check is in front, and the device rotates. When the pattern screen returns, the lock screen under it is rebuilt, and onCreate runs again with a non-null savedInstanceState. It calls comparePattern, which starts a second LockPatternActivity. Then the result of the first check arrives in onActivityResult. With RESULT_OK, onUnlocked stores the package and finishes, but the second pattern screen has already been started and stays over the app the user just unlocked. With RESULT_FAILED, the user sees the wrong-pattern toast with a fresh check already open, which may be the intent, but it happens only by accident. The button has the same weakness. A second tap before the pattern screen appears calls comparePattern again, and there are two checks.

The second gap concerns retargeting. MyService opens this screen with EXTRA_PACKAGE set to the front app's package. Whether an already open screen gets a new intent instead of a new instance depends on the launch mode and flags, which I still have to check. If it does, Activity's default onNewIntent does nothing, so lockedPackage keeps the old value. Take a screen opened for "com.a" that then receives an intent for "com.b". Today, a correct password leads onUnlocked to set MyService.runningPackage to "com.a" and save "com.a". The app actually in front, "com.b", is not recorded as let in, so the service probably relocks it at once. After the change, the same sequence stores "com.b".

Finally, the screen gives no sign of which app it guards. A plain password field looks the same for every locked app.

I want one mechanism to carry the target, so the target goes through a single private setter. It normalises null to "" just as onCreate does now, so the existing guarantee that onUnlocked never stores null in MyService.runningPackage still holds, and the comment that explains it moves onto the setter. The same setter looks up the app's label through PackageManager and sets it as the window title. The label therefore follows the target wherever the target changes: first creation, recreation and a new intent. If the package cannot be found, the title falls back to the package name itself, which still tells apps apart. For an empty package, such as the start-up lock that OnStartLockScreen reuses this screen for, the title returns to whatever the activity had before any target was set. I capture that in onCreate before the first call, so a retarget to "" does not leave a stale app name behind.

For recreation, onSaveInstanceState saves the current lockedPackage and a flag saying a pattern check is pending. onCreate restores both when savedInstanceState is non-null and falls back to the starting intent only on a fresh start. Saving the package is not redundant. The activity record keeps its original intent even after setIntent in onNewIntent, so a screen that was retargeted and then recreated would otherwise drift back to its first package.

The pending flag is set in comparePattern just before it starts the pattern screen and cleared in onActivityResult whenever the request code is REQ_COMPARE_PATTERN, whatever the result code. comparePattern returns early while the flag is set. This one guard covers the double tap, the onNewIntent path and recreation. A check already on screen always answers through onActivityResult, including a cancel, which arrives as RESULT_CANCELED. So the flag cannot stay stuck as long as the result comes back to this activity.

I also considered relying on savedInstanceState alone, skipping the automatic comparePattern whenever it is non-null. That fixes rotation but not the double tap or retargeting, so the flag is the real guard. I still limit the automatic open to a fresh screen. After a cancel, the screen sits in front with no check running. Rotating it should not pop the pattern screen up again unasked, because the button is already there to reopen it, and the existing comment says as much. I update the comment in onCreate to say the check opens on its own only on first creation.

onNewIntent calls setIntent so getIntent reflects the newest request, then passes the new extra through the setter. It clears the password field, because anything half typed was meant for the previous app. In pattern mode it calls comparePattern. If a check is already pending, the guard keeps it from stacking a second one, and when the pending check succeeds, onUnlocked stores the new package, which is the app now in front. If nothing is pending, a fresh check opens, just as it would for a newly created screen.

Nothing that callers rely on changes. EXTRA_PACKAGE keeps its name and value, and MyService still puts the package under it. onUnlocked and onBackPressed keep their signatures and behaviour, so OnStartLockScreen's overrides still apply, and it inherits onNewIntent and the state handling without changes. The state keys are private and live only in the saved instance bundle, never in preferences, so nothing stored under "running_package" or read by the service changes. The password path is untouched apart from the clearing in onNewIntent: a match calls onUnlocked, and a mismatch clears the field and shows the same toast.

One edge case is a pattern check started by a screen whose process is killed while in the background. The restored flag is true, and the result still comes back through onActivityResult after recreation, so the flag clears then. Another is a package that was uninstalled between the service's detection and the screen opening. getApplicationInfo throws NameNotFoundException, which I catch, and the title shows the raw package. A third is OnStartLockScreen started without the extra: lockedPackage is "" and the title keeps its default, as today.

A test should pin down the following. A screen recreated with a saved state in pattern mode does not start a second LockPatternActivity. Two calls to the button's click in pattern mode start exactly one. After a RESULT_OK for REQ_COMPARE_PATTERN, a further click starts a new check. A screen recreated from a state holding "com.b" unlocks "com.b" even if its starting intent named "com.a". A new intent naming another package changes what onUnlocked stores and clears the password field. The existing check that back goes home should still pass unchanged.

The imports grow by PackageManager and ApplicationInfo from the platform. Everything else uses Activity and Bundle methods the file already relies on.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,21 +39,39 @@
 	 * code.
 	 */
 	private static final int REQ_COMPARE_PATTERN = 7;
+	/**
+	 * Keys under which a recreated screen finds the package it guards and whether a pattern check
+	 * it started is still waiting for its result.
+	 */
+	private static final String STATE_PACKAGE = "state_package";
+	private static final String STATE_PATTERN_PENDING = "state_pattern_pending";
 
 	AppLockerPreference appPref;
 	EditText etLockPassword;
 	String lockedPackage;
+	/**
+	 * True from the moment the pattern screen is started until its result arrives, so a second
+	 * one is never stacked on top of it.
+	 */
+	boolean patternPending;
+	/**
+	 * The title the screen had before any package was set, shown again when there is none.
+	 */
+	CharSequence defaultTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lockscreen);
 		appPref = new AppLockerPreference(this);
-		lockedPackage = getIntent().getStringExtra(EXTRA_PACKAGE);
-		// A missing extra becomes "" so onUnlocked never stores null in MyService.runningPackage,
-		// which MyService compares with equals.
-		if (lockedPackage == null) {
-			lockedPackage = "";
+		defaultTitle = getTitle();
+		// A recreated screen keeps the package it was last given, which may have come through
+		// onNewIntent rather than the starting intent.
+		if (savedInstanceState != null) {
+			setLockedPackage(savedInstanceState.getString(STATE_PACKAGE));
+			patternPending = savedInstanceState.getBoolean(STATE_PATTERN_PENDING);
+		} else {
+			setLockedPackage(getIntent().getStringExtra(EXTRA_PACKAGE));
 		}
 
 		// Lock style 2 is blue, 3 is pink; any other keeps the layout's default.
@@ -64,12 +84,16 @@
 
 		etLockPassword = (EditText) findViewById(R.id.etLockPassword);
 		Button bLockUnlock = (Button) findViewById(R.id.bLockUnlock);
-		// In pattern mode the text field is hidden and the pattern screen opens at once; the
-		// button then reopens it after a failed or cancelled try.
+		// In pattern mode the text field is hidden and the pattern screen opens at once on first
+		// creation; the button then reopens it after a failed or cancelled try.
 		if (appPref.isPatternActive()) {
 			etLockPassword.setVisibility(View.GONE);
 			bLockUnlock.setText(R.string.Pattern);
-			comparePattern();
+			// A recreated screen either still waits for the check already running or leaves the
+			// next try to the button.
+			if (savedInstanceState == null) {
+				comparePattern();
+			}
 		}
 		bLockUnlock.setOnClickListener(new View.OnClickListener() {
 
@@ -90,6 +114,12 @@
 	}
 
 	private void comparePattern() {
+		// A check already on screen answers through onActivityResult; starting another would
+		// leave one of them behind after the first result.
+		if (patternPending) {
+			return;
+		}
+		patternPending = true;
 		Intent intent = new Intent(LockPatternActivity.ACTION_COMPARE_PATTERN, null, this,
 				LockPatternActivity.class);
 		startActivityForResult(intent, REQ_COMPARE_PATTERN);
@@ -98,12 +128,57 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQ_COMPARE_PATTERN) {
+			patternPending = false;
 			if (resultCode == RESULT_OK) {
 				onUnlocked();
 			} else if (resultCode == LockPatternActivity.RESULT_FAILED) {
 				Toast.makeText(this, R.string.Wrong_Pattern, Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PACKAGE, lockedPackage);
+		outState.putBoolean(STATE_PATTERN_PENDING, patternPending);
+	}
+
+	/**
+	 * Retargets a screen that is already open to the package in the new intent, so unlocking lets
+	 * the user into the app that is now in front rather than the one it was first opened for.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		setLockedPackage(intent.getStringExtra(EXTRA_PACKAGE));
+		// Whatever was typed was meant for the previous app.
+		etLockPassword.setText("");
+		if (appPref.isPatternActive()) {
+			comparePattern();
+		}
+	}
+
+	/**
+	 * Takes the package this screen guards and shows its name as the window title. A missing
+	 * value becomes "" so onUnlocked never stores null in MyService.runningPackage, which
+	 * MyService compares with equals.
+	 */
+	private void setLockedPackage(String packageName) {
+		lockedPackage = packageName == null ? "" : packageName;
+		CharSequence title = defaultTitle;
+		if (lockedPackage.length() > 0) {
+			PackageManager pm = getPackageManager();
+			try {
+				ApplicationInfo info = pm.getApplicationInfo(lockedPackage, 0);
+				title = pm.getApplicationLabel(info);
+			} catch (PackageManager.NameNotFoundException e) {
+				// An app that is gone or unknown still shows something to tell it apart.
+				title = lockedPackage;
+			}
+		}
+		setTitle(title);
 	}
 
 	/**
